The practice player asks for audio focus but never reacts when another app takes it. A phone call or a music app starts and the lesson video keeps talking over it. The focus is also requested only once per view, so after a release the next video plays without holding it. Playback should pause when focus is lost. It should come back by itself only after a short interruption, and only if the user has not paused, stopped or released it meanwhile. Starting or resuming playback should claim focus again whenever it is not held.

The view takes part in audio focus only halfway. `requestAudioFocus` passes `null` as the listener, so the platform has nobody to tell when a call comes in or another app starts playing. The video simply goes on, and two sources are heard at once. For a lesson that is mostly speech this is worse than for background music, because the part that is talked over is lost to the learner.

There is a second gap in the same few lines. The request sits inside the `audioManager == null` check, and that field is filled on the first call. `releaseResources` abandons the focus but leaves `audioManager` set, so every later request falls through without doing anything. The controller calls `replay()`, which probably goes through a release and a new setup, and from then on the view would play with no focus at all. A listener alone would therefore stop being useful after the first release.

I separate the two things that the null check mixes up. `audioManager` stays a lazily fetched service, and a new flag, `hasAudioFocus`, records whether the focus is really held. It becomes true only when the request returns `AUDIOFOCUS_REQUEST_GRANTED` or when the platform reports a gain, and it goes back to false on a permanent or transient loss, though not on ducking, and on release. While it is true a request returns early, so a running video does not ask again and again.

One alternative is to set `audioManager` back to `null` in `releaseResources`, which would make the existing check work again after a release. It would not help after a permanent loss, though, where nothing is released and the view merely sits paused. The user then presses play and the focus has to be claimed again at that moment. Tracking the focus itself covers both cases with one rule.

On a loss I go through the existing `pause()` and do not call the player directly. That way `videoPlayListener` hears about it through `onProgress(screenMode, true)` just as with a pause made by hand, and the controller should end up showing the paused state too. I act only if the view is playing or buffering. A completed or stopped video makes no sound, and pushing it through `pause()` would send listeners a pause that means nothing to them.

Permanent and transient loss differ only in what follows. After `AUDIOFOCUS_LOSS` another app has taken over for good, so the video stays paused until somebody starts it. After `AUDIOFOCUS_LOSS_TRANSIENT`, typically a call, the view remembers in `resumeOnFocusGain` that it stopped a running video, and the next gain resumes it. If a permanent loss follows a transient one, the memory is dropped. Ducking, where the other sound is only a brief notification, falls into the `else` branch and playback continues; pausing a lesson for every chime would annoy more than it helps.

The delicate part is not resuming against the user's wish. `pause()` clears `resumeOnFocusGain` as its first step, and the loss handler sets the flag only after `pause()` has returned. Any pause from outside during the interruption therefore cancels the automatic return, including one from a host screen going to the background, if it calls `pause()` there as is probably the case. Release clears the flag as well. The controller also calls `markStopped()`, which does not touch the flag, so the gain branch additionally checks `isPaused()` before it resumes.

`handlePlayState` and `resumePlayback` both ask for focus on entry, but only when `lightVideoPlayer` exists, so a view that never built a player does not silence other apps. I ask at the top and not at the instant the player starts, because a start that is delayed could otherwise claim focus after the view has already been released. Since `requestAudioFocus` clears the resume flag too, a start by hand during a call replaces the pending automatic one. In the gain branch `hasAudioFocus` is set before `resumePlayback()` runs, so that path does not send a second request.

Take a video in `STATE_PLAYING` (3) when a call arrives. Under the present lines the listener is `null`, nothing runs, `playState` stays 3 and the lesson talks over the call. Under the new lines the callback carries `AUDIOFOCUS_LOSS_TRANSIENT`, `hasAudioFocus` becomes false, `pause()` runs and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` finds the view paused, calls `resumePlayback()` and clears the flag. If `pause()` was called once more during the call, the flag is already false and the gain only marks the focus as held.

For the second gap, take a view that sets up a video, releases it and sets up another. Today the first request goes out, the release abandons it, and the second request is skipped because `audioManager` is no longer null. With the flag, the release leaves `hasAudioFocus` false and the second setup asks again. The abandon call has to pass the same listener as the request, since the platform matches the two by that listener; leaving `null` there would keep the view registered after it is gone.

A refused request does not block playback. The present code ignores the result altogether, and refusing to start a video during a call would be a larger change than the one wanted here. One thing still has to be checked on a device: if the player built for some groups requests audio focus on its own, the view would now see that as a loss and pause itself. A loss that arrives during a delayed start, before the state is playing, is also not acted on; that window is probably short and I leave it.

Tests should drive the listener directly. They should pin that a transient loss followed by a gain pauses and then resumes, that a permanent loss never resumes, and that `pause()`, `markStopped()` or `releaseResources()` in between keeps the video from restarting. One more case should count requests: a setup, a release and another setup must produce two, while resuming a video that already holds the focus must produce none.

@@ -77,6 +77,34 @@
 
     private var audioManager: AudioManager? = null
     /**
+     * True from a granted request until the focus is abandoned or taken away, so a later start
+     * knows whether it has to ask again.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set only when a transient focus loss paused a running video; an explicit pause, start or
+     * release clears it, so playback never comes back against the user's wish.
+     */
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Marked as held first, so resumePlayback does not request it a second time.
+                hasAudioFocus = true
+                // The state is checked too, because markStopped leaves the flag alone.
+                if (resumeOnFocusGain && isPaused()) {
+                    resumePlayback()
+                }
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            else -> {
+                // Short sounds that only ask for ducking do not interrupt the video.
+            }
+        }
+    }
+    /**
      * Updated by seekTo and by onVolumeChanged reports; seekTo multiplies it by 1000 before
      * passing it to a non-Ali player.
      */
@@ -123,11 +151,37 @@
      * 去请求视频的音频焦点
      */
     private fun requestAudioFocus() {
-        // Focus is requested only while audioManager is still null, so once it is set, later calls
-        // do nothing.
+        // Every caller is about to start or set up a video, which replaces a pending automatic
+        // resume.
+        resumeOnFocusGain = false
+        // While the focus is held, later calls do nothing; after a loss or a release they ask
+        // again.
+        if (hasAudioFocus) {
+            return
+        }
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager!!.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        // A refused request does not block playback, it only leaves the focus marked as not held.
+        val result = audioManager!!.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Pauses a running video; resumeLater tells whether the next focus gain may continue it.
+     */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        hasAudioFocus = false
+        if (isPlaying() || isBuffering()) {
+            // pause clears resumeOnFocusGain, so the flag is set afterwards.
+            pause()
+            resumeOnFocusGain = resumeLater
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false
         }
     }
 
@@ -404,6 +458,10 @@
     }
 
     fun handlePlayState() {
+        // Without a player nothing can sound, so other apps are left alone.
+        if (lightVideoPlayer != null) {
+            requestAudioFocus()
+        }
         // STATE_PREPARED only shows loading and records pendingPlay; it matches none of the later
         // checks, so nothing starts here.
         if (playState == STATE_PREPARED) {
@@ -505,6 +563,8 @@
      * The listener is told about the pause even when the state is not one that can be paused.
      */
     fun pause() {
+        // A pause during a focus interruption means the video must stay paused afterwards.
+        resumeOnFocusGain = false
         if (this::videoPlayListener.isInitialized) {
             videoPlayListener.onProgress(screenMode, true)
         }
@@ -566,7 +626,10 @@
      * 释放资源
      */
     fun releaseResources() {
-        audioManager?.abandonAudioFocus(null)
+        // The same listener as in the request is needed, otherwise the focus is not given back.
+        audioManager?.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
         if (lightVideoPlayer != null) {
             Logger.logInfo("releaselightVideoPlayer")
             lightVideoPlayer?.stop()
@@ -584,6 +647,10 @@
     }
 
     fun resumePlayback() {
+        // The focus may have been lost while the video was paused.
+        if (lightVideoPlayer != null) {
+            requestAudioFocus()
+        }
         // 1000 and 1001 are the pending states that setNetWorkStatus can write; they resume at
         // once just like a pause.
         if (playState == STATE_PAUSED || playState == 1000 || playState == 1001) {
